The order list tracks which rows are ticked only by position, so any screen acting on ticked orders must match positions back to orders itself. Let a screen ask the list directly for its ticked orders, in displayed order, so that matching lives in one place.

The adapter takes its orders in the constructor and calls init, which creates isSelected and isVisible as maps from Integer to Boolean. A tick is therefore a flag against a row number, and nothing in it says which order it belongs to. A screen that wants to act on ticked orders needs both the map and the list, and has to join them with its own loop. The adapter already holds both, so the join belongs here.

I add a public getSelectedOrders that walks datas by index and collects each entry whose position is flagged true. Walking the list rather than the map's entries gives the orders in row order without leaning on HashMap iteration, and it can never index past the end of the list when a stale key remains. The alternative is to key the selection by order instead of position, but the map probably has users elsewhere that write to it by row number, so I leave its shape alone and only read it.

Say the list holds orders A, B and C, with positions 0 and 2 flagged true. Today the adapter can offer only the map {0=true, 1=false, 2=true}; the new method returns A and C. If D is appended to the same list later and position 3 has no key, isSelected.get(3) gives null. Unboxing that would throw, so I compare with Boolean.TRUE.equals and D simply counts as unticked. A null list gives an empty result, never null.

Whether a checkbox is showing does not affect the answer: a row flagged in isSelected counts even if isVisible is false for it, and the method's comment says so. The returned list is new on each call, so a caller can change it without disturbing the rows. Tests should pin down the A and C case and its order, the missing key, the null list, and a ticked row whose checkbox is hidden.

@@ -21,6 +21,7 @@
 import com.jaldavio.station.personalcenter.bean.OrderBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,23 @@
         this.mContext = context;
         this.datas = datas;
         init();
+    }
+
+    /**
+     * Returns the orders whose rows are marked as selected, in list order, whether or not their
+     * checkboxes are showing. The result is a new list, empty when nothing is selected.
+     */
+    public List<OrderBean.DataBean> getSelectedOrders() {
+        List<OrderBean.DataBean> selectedOrders = new ArrayList<OrderBean.DataBean>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                // A position without a key, such as a row added later, counts as not selected.
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    selectedOrders.add(datas.get(i));
+                }
+            }
+        }
+        return selectedOrders;
     }
 
     // 初始化isSelected和isVisible的数据
